A transaction code the server does not implement currently looks like a successful call. The result of the binder transaction is ignored, so transactVoid returns normally and transactAndRead hands back an empty reply, from which callers read zeros and nulls. That hides mismatches between client and server until something unrelated breaks. Such a call should fail with a RemoteException that names the transaction code and the interface, from both methods. The reply Parcel should also be released whenever a call fails; today transactAndRead leaves it behind when the transaction itself throws RemoteException.

IBinder.transact reports failure in two ways. It throws RemoteException when the call cannot be delivered, and it returns false when the call arrives but the server does not recognise the transaction code. Both transactAndRead and transactVoid call it as a bare statement, so the second signal is thrown away and control goes straight on to readException.

That next step does not rescue us. When the code is unknown the reply normally comes back with nothing in it, and reading an int from an empty Parcel gives 0, which is exactly the value that means no exception was written. So readException returns quietly. Every later read by the caller also falls off the end of the Parcel and gives 0 or null. The caller ends up with a perfectly ordinary looking answer to a question the server never understood.

Take a proxy with the descriptor example.IShape and a server that does not know code 7. At present transactVoid(parcel, 7) returns as though the work is done, and transactAndRead(parcel, 7) returns a Parcel whose first readInt is 0 and whose first readStrongBinder is null. After the change both throw a RemoteException with the message "Transaction 7 is not implemented by example.IShape". If the server does know code 7, transact returns true, readException runs as it does now, and the caller gets the same reply at the same read position.

I use RemoteException because both methods already declare it. Callers compile unchanged and must already have some path for it, whereas a new unchecked type would go past that handling. Returning null from transactAndRead would only replace one silent failure with a later NullPointerException, and transactVoid has no return value to carry the news at all. The descriptor is already a field, so the message can say which interface is involved without asking callers for anything more.

There is a second gap in the same block. The catch clause in transactAndRead covers only RuntimeException, so when transact throws RemoteException, for example because the server process has died, the reply obtained just before is neither returned nor recycled. This matters more once I throw RemoteException from inside that try block myself, since the new failure would take the same leaking route. Widening the clause to RemoteException, RuntimeException and Error closes it for both the existing failure and the new one. The three types are unrelated by inheritance, so they can share one catch, and rethrowing the caught value needs no wider throws declaration.

Error is in that list for a specific reason. transactVoid releases its reply in a finally block, which means on every path, Errors included. I want it to stop carrying its own copy of the transaction sequence, because two copies are how the same unchecked result comes to sit in two places. Once transactAndRead releases the reply on every kind of failure, transactVoid can call it and recycle what comes back without losing that guarantee. The alternative of putting the same check into both bodies is workable, but it leaves two places to keep in step.

Ownership of the Parcels stays simple after that. The request is recycled in the finally block of transactAndRead whatever happens, so transactVoid must not recycle it again, and it does not. The reply is recycled either in the catch clause or by transactVoid after a normal return, never both, because a throw means transactVoid never receives it. A double recycle would be worth worrying about, since recycled Parcels may go back to a pool, so I have followed each path with that in mind.

The visible difference for callers is that a call which used to be silently skipped now throws. BitmapDescriptorFactoryProxy and MarkerProxy both extend this class, so they inherit the stricter behaviour. They probably turn RemoteException into whatever their own interfaces promise, but it still has to be checked whether any method there leans on an unsupported call being a quiet no-op. I think failing is right even so, because a skipped call that looks finished is the very thing being corrected.

One odd case is a server that handles a code and still returns false from its own onTransact. By the binder contract that means not handled, and I treat it so, even if it has written something into the reply. The check therefore has to come before readException: the answer to whether the call was understood decides whether the reply means anything. The Javadoc also needs to follow, since it speaks of releasing the reply on a runtime exception only and attributes every RemoteException to transact itself.

Tests should use a fake IBinder whose transact returns false and assert that both methods throw RemoteException with the code and descriptor in the message. A second fake that throws RemoteException should show the same exception instance reaching the caller. A third that returns true after writing no exception and a value should show that transactAndRead still yields that value and transactVoid returns normally. Where the Parcel can be observed, it is worth pinning that each failure recycles request and reply once each.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for proxies that call a remote interface over {@link IBinder}.
+ * <p>
+ * A call is either handled by the server or throws. A transaction code that the server does not
+ * know, for instance because the server is older than this client, is reported as a
+ * {@link RemoteException} and never as an empty result.
  */
 public class BinderProxy implements IInterface {
     /**
@@ -15,7 +19,8 @@
     public final IBinder binder;
     /**
      * Written first into every request by obtainParcel, so the server can check that the call is
-     * meant for its interface.
+     * meant for its interface. It also names the interface in the error for a transaction code that
+     * the server does not know.
      */
     public final String interfaceDescriptor;
 
@@ -34,25 +39,32 @@
 
     /**
      * Run a {@link IBinder#transact} and throw any exceptions to the caller. The request
-     *   {@link Parcel} is always recycled; the reply is recycled on a runtime exception and
-     *   otherwise returned, so the caller should {@link Parcel#recycle} it when done.
+     *   {@link Parcel} is always recycled. The reply is returned only when the call succeeded, and
+     *   the caller should then {@link Parcel#recycle} it when done. On any failure the reply is
+     *   recycled here.
      * @param parcel The parcel to send to the server
      * @param i The transaction code
      * @return The {@link Parcel} reply
-     * @throws RemoteException Any exception thrown by {@link IBinder#transact}
+     * @throws RemoteException Any exception thrown by {@link IBinder#transact}, or a new one if the
+     *   server does not know the transaction code
      */
     public final Parcel transactAndRead(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
             // Flags 0 make a normal two-way call, so this blocks until the reply Parcel has been
-            // filled.
-            this.binder.transact(i, parcel, obtain, 0);
+            // filled. The result is false when the server does not know the transaction code. The
+            // reply is then normally empty, which readException takes for success and which the
+            // caller would read as zeros and nulls, so the result has to be checked first.
+            if (!this.binder.transact(i, parcel, obtain, 0)) {
+                throw new RemoteException("Transaction " + i + " is not implemented by "
+                        + this.interfaceDescriptor);
+            }
             // Rethrows an exception the server wrote into the reply. It must run before the caller
             // reads any results.
             obtain.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException | Error e) {
             // Releases the reply before rethrowing, so the caller gets nothing it would have to
-            // recycle.
+            // recycle. Error is included because transactVoid relies on this for every failure.
             obtain.recycle();
             throw e;
         } finally {
@@ -77,20 +89,16 @@
     /**
      * Run a {@link IBinder#transact} and throw any exceptions to the caller. Unlike
      *   {@link BinderProxy#transactAndRead}, this will both recycle the {@link Parcel} objects
-     *   and will not return a {@link Parcel} reply.
+     *   and will not return a {@link Parcel} reply. Failures are reported in the same way, so a
+     *   normal return means that the server handled the call.
      * @param parcel The parcel to send to the server
      * @param i The transaction code
-     * @throws RemoteException Any exception thrown by {@link IBinder#transact}
+     * @throws RemoteException Any exception thrown by {@link IBinder#transact}, or a new one if the
+     *   server does not know the transaction code
      */
     public final void transactVoid(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            // The reply is recycled on every path, so no result data can be read from it.
-            obtain.recycle();
-        }
+        // The reply holds no result data, so it is recycled as soon as it has been checked. If the
+        // call fails, transactAndRead has already recycled both Parcels.
+        transactAndRead(parcel, i).recycle();
     }
 }
